The password dialog does nothing while a find-password or change-password request is in flight. The submit button can be tapped again, and the tabs can be switched so that a second, different request goes out. The input fields stay editable. When a reply arrives, the handlers read whatever is in the fields at that moment. A changed password can therefore be saved locally with a value other than the one the server accepted. The form should stay locked while a request is pending, reopen when the reply arrives or after a reasonable wait, and each reply should be handled with the values that were actually sent.

Today a tap on the submit button goes through onClick. It picks submitFindPwd or submitModifyPwd based on tabHost.getCurrentTab(). Each of those reads the fields and hands them to the presenter: userFindPwd gets the account and code, and userModifyPwd gets the account, old password, new password and confirmation. Nothing is recorded about what was sent. Nothing changes in the UI, so the button, the tab indicators and all six EditText fields stay fully usable until the presenter calls back.

The callbacks are where this hurts. On success, receiveUserModifyPwd reads phoneInput and newPwdInput again, at reply time. It writes that password into SharedPreferences under the password key and passes it, with the account, to the SQL update through db.excuteSql. If the user edits the new-password field after tapping submit, the stored value no longer matches what the server received. Say the user submits "abc123" as the new password and then corrects the field to "abc1234" before the reply with result 0 arrives. The server holds "abc123", while the preferences and the database get "abc1234". The saved credential is wrong from then on. receiveUserFindPwd has the same pattern on a smaller scale: it picks its success message by checking codeInput.getText().toString() at reply time, so editing the code field changes which message appears.

The second gap is duplicate submission. Two quick taps on submit call userModifyPwd twice with the same data. A tap, a tab switch and another tap send a find-password request and a change-password request back to back. The two replies then race each other, and each one reads the fields as they stand at that moment.

I want two things that serve one goal: every reply must correspond to a single submission that the user can no longer tamper with. First, I keep a copy of what was submitted and use it in the reply handlers. Second, I lock the form while a request is pending so a second submission cannot start. Locking alone would nearly fix the stale-value problem. But the dialog has a close path, and the timeout described below reopens the form, so capturing the values is the part that makes the handlers correct on their own terms.

For the captured values I add three private fields: submittedAccount, submittedCode and submittedNewPwd. They are filled just before the presenter call. In the reply handlers I take the captured value when it is set and fall back to the live field text otherwise. That way a reply without a recorded submission behaves exactly as it does today. After reading, the handler clears the captured values so they cannot leak into a later reply. The old password and confirmation are not needed after submission, so I do not keep them.

For the lock I add a requestPending flag and a setFormEnabled helper. The helper toggles all six inputs, submitButton, linkText and the tab widget. TabWidget.setEnabled passes the state down to its indicator children, which stops tab switching without touching highlightTab's colouring. I deliberately leave backButton and closeButton enabled so the user can always leave the dialog. onClick also checks requestPending before dispatching to either submit method. That covers a tap that is already queued when the button becomes disabled.

beginRequest must be called before the presenter call, not after. If the presenter probably validates input locally and reports errors synchronously through the callback, the order becomes begin, then the reply inside the call unlocks the form. Locking after the call would leave the form stuck with no reply still to come.

The real risk of a lock is that it never releases. I would rather not assume the presenter reports back on every path, such as a failed network call or an input it rejects without a callback. That still has to be checked in UserPwdPresenter. So beginRequest posts a Runnable on submitButton with postDelayed, using a REQUEST_TIMEOUT_MS of thirty seconds. When it fires, it calls finishRequest, which unlocks the form. finishRequest always removes that Runnable first, so a normal reply cancels the timeout. The timeout does not clear the captured values, so a reply that arrives late is still handled with what was sent.

A single reply path is simpler than a per-request token or a sequence number. The file has only one submit button and at most one logical operation at a time, so one pending flag is enough. The one edge I accept is this: after a timeout the user submits again, and the first reply then arrives late. That reply is handled with the second submission's values. Telling the two apart would need a request id the presenter never passes back, since the callbacks only carry result and userId.

The Runnable is a final field with an initializer. The other view fields are assigned in initViews and have no initializers, which may be because BaseDialog probably calls initViews from its constructor. The new Runnable is never touched during construction, so running its initializer after super() is harmless. I do not give requestPending an initializer, so nothing can overwrite a value that initViews set.

The back, close and forget-password navigation branches in onClick all dismiss the dialog. In each I call finishRequest first so that a pending timeout does not fire against a dismissed dialog's views. The dispatch conditions in those branches stay exactly as they are. In the reply handlers, finishRequest runs first. On result 0 it re-enables the form just before dismissDiglogView closes the dialog, which is invisible. On error codes such as -1 or -2, the form reopens and the toast appears, so the user can correct the input and try again.

Nothing else changes for callers. BindPhoneDialog and ForgetPwdDialog still open this dialog through DialogViewManager with PasswordDialog.class, and the constructor and the PasswordCallback methods keep their signatures. The toast resource names, the SharedPreferences name and key, and the SQL text stay byte for byte. Only the password and account values written there are now the submitted ones instead of whatever the fields hold at reply time.

A test should pin down several behaviours. Editing newPwdInput between submit and a result-0 reply must not change what reaches SharedPreferences or excuteSql. A second submit tap while pending must not reach the presenter. The tab widget and inputs must be disabled after submit and enabled after any reply, including an error such as -1. Without a reply, the form must reopen once the timeout has passed. The success message in the find flow must follow the code that was submitted, not the edited field.

@@ -36,6 +36,21 @@
 	private ImageButton closeButton;
 	private TextView linkText;
 	private Button submitButton;
+
+	// 等待服务器响应的超时时间，超时后重新允许提交
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	// 是否有请求正在等待响应
+	private boolean requestPending;
+	// 提交时的输入内容，响应到达时以此为准
+	private String submittedAccount;
+	private String submittedCode;
+	private String submittedNewPwd;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 
 	public PasswordDialog(Context viewContext) {
 		super(viewContext, ResourceUtil.getStyleId(viewContext,
@@ -150,6 +165,10 @@
 		int id = v.getId();
 		if (id ==  ResourceUtil.getId(getViewContext(),
 				 StringDecryptor.decrypt(new byte[]{-35, -37, -53, -38, -36, -42, -36, -52, -26, -60, -50, -48, -26, -57, -52, -42, -44, -35, -51},new byte[]{-71, -76}))) {
+			// 请求进行中，忽略重复提交
+			if (requestPending) {
+				return;
+			}
 			if (tabHost.getCurrentTab() == 0) {
 				submitFindPwd();
 			} else {
@@ -157,6 +176,7 @@
 			}
 		} else if (id ==  ResourceUtil.getId(getViewContext(),
 				 StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+			finishRequest();
 			DialogViewManager.getInstance().startDialogView(getViewContext(),
 					ForgetPwdDialog.class);
 			dismissDiglogView();
@@ -164,6 +184,7 @@
 				 StringDecryptor.decrypt(new byte[]{104, -49, 126, -50, 105, -62, 105, -40, 83, -48, 123, -60, 83, -62, 109, -61, 103},new byte[]{12, -96}))
 				|| id ==  ResourceUtil.getId(getViewContext(),
 				 StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+			finishRequest();
 			DialogViewManager.getInstance().startDialogView(getViewContext(),
 					ForgetPwdDialog.class);
 			dismissDiglogView();
@@ -173,6 +194,41 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		highlightTab(tabHost.getCurrentTab());
+	}
+
+	// 开始请求：锁定表单并启动超时
+	private void beginRequest() {
+		requestPending = true;
+		setFormEnabled(false);
+		submitButton.removeCallbacks(requestTimeout);
+		submitButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	// 请求结束（收到响应、超时或离开对话框）：解除锁定
+	private void finishRequest() {
+		submitButton.removeCallbacks(requestTimeout);
+		requestPending = false;
+		setFormEnabled(true);
+	}
+
+	// 清除已提交的内容
+	private void clearSubmitted() {
+		submittedAccount = null;
+		submittedCode = null;
+		submittedNewPwd = null;
+	}
+
+	// 设置输入框、按钮和tab是否可用
+	private void setFormEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		codeInput.setEnabled(enabled);
+		phoneInput.setEnabled(enabled);
+		oldPwdInput.setEnabled(enabled);
+		newPwdInput.setEnabled(enabled);
+		confirmPwdInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		linkText.setEnabled(enabled);
+		tabHost.getTabWidget().setEnabled(enabled);
 	}
 
 	// 恢复密码
@@ -180,6 +236,11 @@
 		String account = accountInput.getText().toString();
 		String code = codeInput.getText().toString();
 
+		// 记录本次提交的内容并锁定表单，直到收到响应
+		submittedAccount = account;
+		submittedCode = code;
+		submittedNewPwd = null;
+		beginRequest();
 		presenter.userFindPwd(getViewContext(), account, code);
 	}
 
@@ -190,17 +251,27 @@
 		String newPwd = newPwdInput.getText().toString();
 		String conPwd = confirmPwdInput.getText().toString();
 
+		// 记录本次提交的内容并锁定表单，直到收到响应
+		submittedAccount = account;
+		submittedCode = null;
+		submittedNewPwd = newPwd;
+		beginRequest();
 		presenter.userModifyPwd(getViewContext(), account, oldPwd, newPwd,
 				conPwd);
 	}
 
 	@Override
 	public void receiveUserFindPwd(int result, String userId) {
+		// 响应已到达，解除表单锁定，并以提交时的内容为准
+		finishRequest();
+		String code = submittedCode != null ? submittedCode
+				: codeInput.getText().toString();
+		clearSubmitted();
 		//找回密码
 		if (result == 0) {
 			Context context = getViewContext();
 			String msgString;
-			if (codeInput.getText().toString()
+			if (code
 					.contains( StringDecryptor.decrypt(new byte[]{17},new byte[]{81, -114}))) {
 				msgString = getViewContext().getString(
 						 ResourceUtil.getStringId(getViewContext(),
@@ -234,6 +305,13 @@
 
 	@Override
 	public void receiveUserModifyPwd(int result, String userId) {
+		// 响应已到达，解除表单锁定，并以提交时的内容为准
+		finishRequest();
+		String account = submittedAccount != null ? submittedAccount
+				: phoneInput.getText().toString();
+		String pwd = submittedNewPwd != null ? submittedNewPwd
+				: newPwdInput.getText().toString();
+		clearSubmitted();
 		if (result == 0) {
 			ToastUtil.show(getViewContext(),
 					getViewContext()
@@ -246,8 +324,6 @@
 					.getSharedPreferences(
 							 StringDecryptor.decrypt(new byte[]{-118, -111, -100, -112, -117, -100, -117, -122, -79, -117, -99, -101, -100},new byte[]{-18, -2}), Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
-			String account = phoneInput.getText().toString();
-			String pwd = newPwdInput.getText().toString();
 			editor.putString( StringDecryptor.decrypt(new byte[]{47, 44, 44, 62, 40, 34, 45, 41},new byte[]{95, 77}),
 					pwd);
 			editor.commit();
